SCCreateFavouriteForLoggedInUserInDatabaseState is harder to follow than its job deserves. It casts stateContext to SCCreateFavouriteTask again at every use, and it keeps a separate lateinit copy of the task's context that is valid only if onEnter got far enough to set it. onEnter and onCreated also mix several steps in one body. Please restructure the class so that the owning task is the only source of the context and listing, the cast is written once, and each step can be read alone. The stored favourite, the broadcast, the service notification and their order must stay as they are.

The state does its work in two halves. onEnter puts a CREATING favourite on the listing and starts the database task, and onCreated later sends the broadcast, notifies the service and moves on to SCRequestCreateFavouriteState. Both halves need the owning task, and both get it by casting stateContext to SCCreateFavouriteTask. That cast is written six times: twice in onEnter, for context and listing, and four times in onCreated, for the listing's id, its serverId, the service and setState. The repetition hides the few calls that matter.

The context field is the more awkward part. onEnter copies the task's context into a private lateinit var only so that onCreated can use it later. Yet onCreated already goes back to the task for the listing and the service, so the copy does not free it from the task. The copy only adds a second piece of state, whose validity depends on onEnter having reached that assignment.

I want one private typed property that resolves stateContext on each read, and everything else going through it. A getter suits this better than another stored field. A stored task would be one more lateinit copy with the same ordering rule, which is exactly what I am removing. With a getter, stateContext stays the single source of truth, and the cast still happens at the moment of use, as it does today. The property must not be read before super.onEnter, because the base class probably assigns stateContext there. The present code follows the same order, and I note the rule beside the property.

With the cast in one place, the bodies can be split by step. onEnter becomes injection, then attaching the favourite, then starting the database task. I keep the two later steps as separate functions because their order matters: the listing has to carry its CREATING favourite before the task factory receives it. A short comment in onEnter states that, and the remark about replacing an existing favourite moves to the function that does the replacing. In onCreated, building and sending the intent becomes one function, so what remains is the sequence of broadcast, service notification and setState.

I considered passing the listing and context into these functions as parameters. The listing's type is not imported here, because it is only ever inferred, so parameters would add a dependency for little gain. Reading both from the task keeps the signatures empty and lets the Context import go. The cost is that onEnter now reads listing from the task twice where it used to read it once. That is safe as long as the task returns the same listing each time, which onCreated probably relies on already when it reads the listing again. The task class should be checked for this, and for its context not changing between entry and callback.

Take a listing with local id 7 and server id 1234, and a database result of 42. Today onEnter attaches a CREATING favourite keyed by 1234 and the listing's country code, then executes the task. onCreated(42) builds the intent from 7, 1234 and the stored context, broadcasts it, calls sendFavouritesChanged(42) and sets the next state. Under the new lines the same calls receive the same values in the same order, except that the context comes straight from the task.

The two versions differ in one unusual situation. Suppose stateContext holds a valid task but the context field was never assigned, for example because a test calls onCreated directly on a prepared state. Today the third argument of createStateChangedIntent throws UninitializedPropertyAccessException, although the task has a usable context. Under the new lines the context is read from the task and the broadcast goes ahead. If stateContext is not an SCCreateFavouriteTask, the cast fails in both versions.

Nothing outside the class should need to change. SCCheckUserStatusState creates this state with its no-argument constructor, which stays, and the generated member injector fills the injected properties, which I leave alone. onEnter and onCreated keep their signatures, and the new members are private. setState has to remain the last call in onCreated, since the broadcast and the service notification still read from the current task before it advances.

A test should pin down the order, because that is what a restructuring can quietly break. On entry, it should check that the listing passed to createFavouriteTask already holds the favourite built with LocalSyncStatus.CREATING, and that execute is called afterwards. On creation, it should check that the intent is built from the listing's id and serverId with the task's own context, then that sendBroadcast, sendFavouritesChanged and setState happen in that sequence. It should also check that the created id reaches the service unchanged.

@@ -6,7 +6,6 @@
  */
 package com.stepstone.base.service.favourite.state.create
 
-import android.content.Context
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.base.db.model.LocalSyncStatus
 import com.stepstone.base.db.model.factory.SCFavouriteFactory
@@ -36,7 +35,12 @@
     @Inject
     lateinit var androidObjectsFactory: SCAndroidObjectsFactory
 
-    private lateinit var context: Context
+    /**
+     * The task that owns this state. Resolved from stateContext on every read, so it must not be
+     * used before super.onEnter has run.
+     */
+    private val currentCreateTask: SCCreateFavouriteTask
+        get() = stateContext as SCCreateFavouriteTask
 
     override fun onEnter(scCreateFavouriteTask: SCCreateFavouriteTask) {
         super.onEnter(scCreateFavouriteTask)
@@ -44,20 +48,31 @@
         // Must come before any @Inject field is read, since those lateinit properties throw until
         // injected.
         ScopeManager.injectIntoBaseScope(this)
-        // Kept for onCreated, which runs later from the task callback and needs a Context for the
-        // intent and the broadcast manager.
-        context = (stateContext as SCCreateFavouriteTask).context
-        val listing = (stateContext as SCCreateFavouriteTask).listing
-        // Replaces any favourite already on the listing with a new CREATING one keyed by server id
-        // and country code, before the task receives the listing.
+        // The listing must carry its CREATING favourite before the database task receives it.
+        attachCreatingFavourite()
+        executeDatabaseTask()
+    }
+
+    /**
+     * Replaces any favourite already on the listing with a new CREATING one keyed by server id
+     * and country code.
+     */
+    private fun attachCreatingFavourite() {
+        val listing = currentCreateTask.listing
         listing.favourite = favouriteFactory.createFavouriteWithKey(
             LocalSyncStatus.CREATING,
             listing.serverId,
             listing.countryCode
         )
+    }
+
+    /**
+     * Stores the listing's favourite, with this state as the callback that receives the new id.
+     */
+    private fun executeDatabaseTask() {
         favouriteDatabaseTaskFactory.createFavouriteTask(
             this,
-            listing,
+            currentCreateTask.listing,
             preferencesRepository.getCountry()
         ).execute()
     }
@@ -67,14 +82,20 @@
      * listing and context.
      */
     fun onCreated(createdId: Long) {
+        broadcastFavouriteStateChanged()
+        currentCreateTask.service.sendFavouritesChanged(createdId)
+        currentCreateTask.setState(SCRequestCreateFavouriteState())
+    }
+
+    private fun broadcastFavouriteStateChanged() {
+        val context = currentCreateTask.context
+        val listing = currentCreateTask.listing
         val intent = favouriteChangeEventUtil.createStateChangedIntent(
-            (stateContext as SCCreateFavouriteTask).listing.id,
-            (stateContext as SCCreateFavouriteTask).listing.serverId,
+            listing.id,
+            listing.serverId,
             context
         )
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
-        (stateContext as SCCreateFavouriteTask).service.sendFavouritesChanged(createdId)
-        (stateContext as SCCreateFavouriteTask).setState(SCRequestCreateFavouriteState())
     }
 
     override fun onSuccess(result: Long) {
